Characters can be switched on or off only by writing out labels, one at a time or all together in a String or byte array. To allow only digits, a Greek alphabet or a large ideograph block, callers must assemble every character themselves, and that is easy to get wrong around surrogates. Let callers enable or disable all characters between two code points, both ends included, in one call. Ends that are not real characters, or that are in the wrong order, should be refused with IllegalArgumentException before any character is switched. Existing methods must keep behaving as they do.

The class is a thin front for a shared invoker. Its header says that every method passes this object and its arguments along, and that all checks and effects happen there. The character methods work on labels: encoded bytes with a Charset, or a Java String, in singular and plural forms. Nothing in that vocabulary describes a set of characters by its bounds, although alphabets, digits and ideograph blocks are usually defined that way.

Take digits. Today a caller who wants them enabled passes the ten characters "0123456789" to the plural String form. Passing "0-9" to enableCharacter does not express a range: the method forwards that three-character String as a single label, and what becomes of it is up to the invoker. For ten digits this is a small nuisance. For a block of thousands of ideographs it means a loop in every caller that needs one.

That loop is where mistakes creep in. Code points above 0xFFFF need two Java chars, so a loop over char values cannot reach them. A loop over int values that crosses 0xD800 to 0xDFFF picks up surrogates, which are not characters on their own. This class is the natural owner of that knowledge, because its whole job is to say which characters take part in recognition. So I want one range operation for enabling and one for disabling, sharing a single definition of what a range contains.

I take the ends as int code points. A char signature would shut out everything beyond the basic plane, while an int signature still accepts char literals through widening, so a call with '0' and '9' reads well. A String for each end would raise the question of what to do with more than one character in it. A Charset and bytes would add a decoding step that a pair of numbers does not need, so there is no byte counterpart.

Both ends are inclusive. Character tables and block charts quote the first and last member, and an exclusive upper bound would force callers to write one past the letter they mean. It would also make the highest code point, 0x10FFFF, awkward to include, because the bound would itself have to be an invalid code point. The loop counter is an int and the last end is checked beforehand, so counting past 0x10FFFF cannot overflow.

For the effect I rely on the plural String call of the invoker, which the class already uses. The range is spelled out as a String in ascending order and handed over once. A digits range therefore yields exactly the String a caller would type by hand today, and it takes the same path from there. I add no new native entry point and assume nothing about one existing.

The obvious alternative is to call the singular form for each code point. It would remove any doubt about how a String is split, but a block of 20,000 characters would mean 20,000 invoker calls, and a failure halfway would leave part of the range switched. The existing comment leaves the split of a plural String to the invoker. For ordinary characters that is probably one label per code point. Ranges made of combining marks are the case I would still check against the engine.

Surrogates need a clear rule. If either end is a surrogate, the call is refused, since such a value names no character and is almost certainly a char taken out of a pair. If the range merely spans the surrogate block, the block is stepped over quietly, because the caller has named two valid characters and means the ones between them. From 0xD7FF to 0xE000 the result is just those two characters, with the 2048 values in between left out.

That rule has a useful consequence: the first end is always a character, so the String is never empty. I do not have to wonder how the invoker treats an empty set of labels. Reversed ends are refused for the same reason. With 0x39 as first and 0x30 as last, a bare loop would produce an empty String and perhaps do nothing silently. Swapping the ends would hide what is more likely a caller's mistake, so the call throws IllegalArgumentException with both values in the message.

Supplementary characters come out right because the String is built by code point. A range from 0x1F600 to 0x1F601 gives two characters stored in four Java chars, each pair kept together. Values such as -1 or 0x110000 fail the validity test and are named in hexadecimal in the message. I do not filter unassigned code points or control characters: which of them are assigned depends on the runtime's Unicode tables, and the result should not vary with the platform.

All range checks run before the invoker is touched, so a bad range changes nothing. One visible effect is that a bad range on an unusable object reports IllegalArgumentException first, and any IllegalStateException comes only once the arguments are sound. Both are declared on the new methods. NullPointerException is not, since two ints cannot be null, and neither is InvalidObjectException, which the header ties to the Charset forms.

Cost is modest. The largest possible range, from 0 to 0x10FFFF, builds a String of a little over two million chars, which is acceptable for a request that covers everything, and the methods without arguments already handle the all-characters case better. Typical blocks are far smaller. I set no upper limit on the size of a range, because any number I picked would be arbitrary and would refuse requests that are perfectly meaningful.

The header comment has to change along with this, since its claim that every method passes its arguments through, with all checks made in the invoker, no longer holds for the range operations. The comments on the plural String methods should also point to the range form, because that is where someone about to write the loop will be looking. The signatures and bodies of the existing label methods stay as they are, so current calls compile and behave as before.

Tests should pin down the contents of a range first: '0' to '9' has the same effect as the ten-digit String, equal ends switch exactly one character, and both ends are included. Next come the span across the surrogate block and a supplementary pair. Then the refusals: a surrogate end, -1, 0x110000 and reversed ends, each followed by a check that the enabled set is unchanged. Finally, disabling a range and enabling it again should leave those characters enabled, so that the two directions cannot drift apart.

@@ -1,9 +1,12 @@
 /*
  * Resource that switches characters on or off for recognition, made by create and otherwise driven
- * through one shared static invoker. Every method hands this object and its arguments to the
- * invoker, so all checks and effects happen there. The character methods come in pairs: one form
- * takes a Charset with encoded bytes, the other a Java String; singular and plural forms differ
- * only in taking one label or several. Only the Charset forms declare InvalidObjectException.
+ * through one shared static invoker. Apart from the range methods, every method hands this object
+ * and its arguments to the invoker, so all checks and effects happen there. The label methods come
+ * in pairs: one form takes a Charset with encoded bytes, the other a Java String; singular and
+ * plural forms differ only in taking one label or several. Only the Charset forms declare
+ * InvalidObjectException. The range methods take the first and last code point of a range instead:
+ * they check both here, spell the range out as a String and hand that to the invoker, which
+ * applies it like any other String of labels.
  */
 package com.zensatro.myscript.hwr;
 
@@ -48,6 +51,43 @@
                                                              VO_HWR_T.VO_SubsetKnowledge.getValue()));
   }
 
+  // RANGES ===================================================================
+
+  /**
+   * Spells out every character from first to last, both included, in ascending order. A range that
+   * spans the surrogates steps over them. Since both ends must be characters themselves, the
+   * result is never empty.
+   */
+  private static String charactersInRange(int first,
+                                          int last) throws IllegalArgumentException {
+    checkRangeEnd("first", first);
+    checkRangeEnd("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException("invalid character range: 0x" + Integer.toHexString(first)
+                                         + " is after 0x" + Integer.toHexString(last));
+    }
+    StringBuilder labels = new StringBuilder();
+    for (int codePoint = first; codePoint <= last; codePoint++) {
+      if (!isSurrogate(codePoint)) {
+        labels.appendCodePoint(codePoint);
+      }
+    }
+    return labels.toString();
+  }
+
+  private static void checkRangeEnd(String name,
+                                    int codePoint) throws IllegalArgumentException {
+    // A lone surrogate is a valid code point for Java, but it is only half of a character.
+    if (!Character.isValidCodePoint(codePoint) || isSurrogate(codePoint)) {
+      throw new IllegalArgumentException("invalid " + name + " character: 0x"
+                                         + Integer.toHexString(codePoint) + " is not allowed");
+    }
+  }
+
+  private static boolean isSurrogate(int codePoint) {
+    return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+  }
+
   // METHODS ==================================================================
 
   public final void disableAllCharacters() throws IllegalStateException {
@@ -80,6 +120,20 @@
   }
 
   /**
+   * Disables every character from the code point first to the code point last, both included.
+   * Surrogates inside the range are skipped. IllegalArgumentException is thrown, before anything
+   * is disabled, if either end is a surrogate or no valid code point, or if first is greater than
+   * last.
+   */
+  public final void disableCharacterRange(int first,
+                                          int last) throws IllegalStateException,
+                                                           IllegalArgumentException {
+    // The range is checked and built first, so a bad one never reaches the invoker.
+    String labels = charactersInRange(first, last);
+    iSubsetKnowledgeInvoker.disableCharacters(this, labels);
+  }
+
+  /**
    * Plural form: a single byte array carries every label, and the invoker decides how it is split
    * into characters.
    */
@@ -92,7 +146,8 @@
   }
 
   /**
-   * One String holds all the labels; the split into characters is left to the invoker.
+   * One String holds all the labels; the split into characters is left to the invoker. For
+   * consecutive code points, disableCharacterRange builds the String itself.
    */
   public final void disableCharacters(String labels) throws IllegalStateException,
                                                             NullPointerException,
@@ -131,6 +186,20 @@
   }
 
   /**
+   * Enables every character from the code point first to the code point last, both included; the
+   * ends follow the same rules as in disableCharacterRange, and a bad range enables nothing.
+   * Characters outside the range keep their state, so call disableAllCharacters first to allow
+   * the range alone.
+   */
+  public final void enableCharacterRange(int first,
+                                         int last) throws IllegalStateException,
+                                                          IllegalArgumentException {
+    // Same order as in disableCharacterRange: check and build, then a single invoker call.
+    String labels = charactersInRange(first, last);
+    iSubsetKnowledgeInvoker.enableCharacters(this, labels);
+  }
+
+  /**
    * Bulk enable from encoded bytes; like its disable counterpart it passes alphabet and labels
    * through unchanged.
    */
@@ -144,7 +213,8 @@
 
   /**
    * Bulk enable from a String; the invoker handles null and splitting, as in
-   * disableCharacters(String).
+   * disableCharacters(String). For consecutive code points, enableCharacterRange builds the
+   * String itself.
    */
   public final void enableCharacters(String labels) throws IllegalStateException,
                                                            NullPointerException,
